The trauma grading screen can tell that a score form is incomplete, but not what is missing. The tip flags are plain booleans, so with one TI item left out of six, the tip can only say that something is unanswered. Please let the view model also report which items are still open, separately for the TI group and the GCS group, under the same item names that radioChecked takes. A group with nothing open should report an empty result. The three existing flags must keep their current meaning, including for items that have no value yet.

The function isShowTips reads nine selection fields and reduces them to three booleans. The six TI items count as unanswered at -1, and the three GCS items count as unanswered at 0. isTiShowTips covers the first group, isGcsShowTips covers the second, and isShowTips covers both. Each boolean is one long chain of negated comparisons joined by ||, so the function stops testing at the first open item, and it throws away which test succeeded.

That loss is the actual gap. Suppose region, type, surface, loop and centre are all answered and breathe is still -1. The present code sets isTiShowTips to true, and it sets exactly the same value when all six items are at -1. An observer cannot distinguish the two cases. To name the missing item, a screen would have to read the fields itself and repeat the rule about -1 and 0, which belongs in this class.

I want the result to be the names of the open items, one list per group. A count would be smaller, but a count is just the size of the list, and it would not tell the user where to look. For the names I use the strings that radioChecked already takes, such as "surface". The item layout and the item adapter already pass such a type string to radioChecked, so a row can probably be matched to a list entry without a new mapping. User-facing labels would be the wrong thing to publish here, because turning a key into display text is a job for the screen.

The lists go into two new LiveData fields, tiUnanswered and gcsUnanswered, declared next to the flags. A function that returns the names on demand would also work, but the flags are already published by isShowTips, and observers of the tips are best served by the same mechanism. Two fields fit better than one combined list because the flags are already split by group, and a caller who wants everything can concatenate the two.

Once the names exist, the flags follow from them. isTiShowTips becomes tiNames.isNotEmpty(), isGcsShowTips becomes gcsNames.isNotEmpty(), and isShowTips is the OR of the two. I prefer this to leaving the boolean chains in place beside the new lists, because then the rule would exist in three forms that could drift apart. At present the chain behind isShowTips already repeats all nine comparisons from the two flags above it.

The collecting itself is one private helper, unansweredItems, which takes the unanswered value and pairs of name and field. It keeps the pairs whose field equals that value and returns their names. Passing the value as a parameter matters, because 0 means unanswered only in the GCS group. A TI item at 0 is an answered item today and has to remain one, so a single check for both groups would be wrong.

Null needs care. The present test for region is !(region.value != -1). With region at null, null != -1 is true, so the negation is false and the item does not raise the flag. The new test is region.value == -1, which is false for null as well, so the flag does not change and "region" is not listed. I considered listing null items as open, but then either the list would contradict the flag or the flag would change meaning, and the latter would alter what the screen shows today. The comment on the TI fields explains the null case through the old comparison, so I reword it to fit the new one.

Here is a mixed example. Let region and breathe be -1, the other four TI items be 1, eye be 3, lang be 0 and sport be 5. The present lines set isTiShowTips, isGcsShowTips and isShowTips all to true and say nothing more. The new lines set the same three values, and they also set tiUnanswered to "region", "breathe" and gcsUnanswered to "lang". If lang then becomes 4 and isShowTips runs again, gcsUnanswered is empty, isGcsShowTips is false, and isShowTips stays true because of the TI group.

The order of assignment is deliberate. Setting a LiveData value can run its active observers immediately, so an observer of isTiShowTips may want to read the names straight away. I therefore compute both lists first, publish them, and set the flags only afterwards. An observer that reacts to a flag then finds the lists from the same pass, rather than those from the previous one.

Before the first pass both new fields hold no value. I leave them that way on purpose, because a starting value of an empty list would claim that nothing is open before anyone has checked. The three flags are declared without a starting value too, so an observer meets the same situation in both places. Within a list, the names follow the order in which I pass the pairs, which is the order of the old comparisons. Whether that matches the order on the screen still has to be checked before anyone uses the first entry to scroll.

The cost deserves a thought, since radioChecked refreshes the tips on every path and the item layout calls it during binding. Each call now builds two short lists from nine pairs. That is small next to binding a row, and the function already publishes three values per call, so I do not add any comparison with the previous lists. Anyone observing the new fields should expect repeated deliveries with equal content. The header comment and the comment on radioChecked mention only the flags, so both have to mention the lists as well.

A test should first pin the flags, so that deriving them from lists is shown to change nothing: all items answered, one TI item at -1, one GCS item at 0, and every field null. It should then check the names and their order for the mixed example above. Two boundary cases are worth separate checks: a TI item at 0 must not be listed, and a GCS item at -1 must not be listed either. Finally, an observer on isTiShowTips should find tiUnanswered already updated when it is called.

@@ -3,8 +3,8 @@
  * and three under the GCS group. It loads form definitions, earlier scores and handover details,
  * and saves scores, through GradeRepository. Each call passes one of the result LiveData fields to
  * the repository, which fills it for observers. The hospital_id, patient_id and event_id keys are
- * read through getSp on each call. Every radioChecked call also recalculates the tip flags, so the
- * selection fields must be set before the views query them.
+ * read through getSp on each call. Every radioChecked call also recalculates the tip flags and the
+ * lists of unanswered items, so the selection fields must be set before the views query them.
  */
 package com.quanora.vehicle.ui.grade.vm
 
@@ -44,8 +44,8 @@
 
     /**
      * Only type_text among these is a String. isShowTips treats -1 in the six Int items from
-     * region to breathe as unanswered. A null value is not treated that way, because null != -1 is
-     * true.
+     * region to breathe as unanswered. A null value is not treated that way, because null == -1 is
+     * false. Such an item raises no tip and is not listed in tiUnanswered.
      */
     var type_text  = MutableLiveData<String>()
     var region  = MutableLiveData<Int>()
@@ -83,6 +83,14 @@
     var isShowTips = MutableLiveData<Boolean>()
     var isFocusable = MutableLiveData<Boolean>()
 
+    /**
+     * Names of the items that the last isShowTips call found unanswered, as radioChecked takes
+     * them. An empty list means that no item of the group is open. Both stay null until the first
+     * isShowTips call.
+     */
+    var tiUnanswered = MutableLiveData<List<String>>()
+    var gcsUnanswered = MutableLiveData<List<String>>()
+
 
     /**
      * Only tiCount and requestIndex get starting values. gcsCount and every selection field stay
@@ -97,7 +105,8 @@
     /**
      * Returns whether the named item currently holds value. For example, with surface at 2,
      * radioChecked("surface", 2) returns true and radioChecked("surface", 3) returns false. An
-     * unknown radioType returns false. Every path refreshes the tip flags first.
+     * unknown radioType returns false. Every path refreshes the tip flags and the lists of
+     * unanswered items first.
      */
     fun radioChecked(radioType: String, value: Int): Boolean {
 
@@ -144,33 +153,47 @@
     }
 
 
-    /* Tips are shown while any TI item is still -1 or any GCS item is still 0 */
+    /*
+     * Tips are shown while any TI item is still -1 or any GCS item is still 0. The names of those
+     * items are published in tiUnanswered and gcsUnanswered.
+     */
      fun isShowTips(){
 
 
-         // For example, with region at -1 and eye at 3, isTiShowTips becomes true. isGcsShowTips
-         // then depends only on eye, lang and sport.
-         isTiShowTips.value=(!(region.value != -1) ||
-                 !(type.value != -1) ||
-                 !(surface.value != -1) ||
-                 !(loop.value != -1) ||
-                 !(centre.value != -1) ||
-                 !(breathe.value != -1))
-         isGcsShowTips.value=(!(eye.value != 0) ||
-                 !(lang.value != 0) ||
-                 !(sport.value != 0))
+         // For example, with region at -1 and eye at 3, tiNames contains "region" and isTiShowTips
+         // becomes true. isGcsShowTips then depends only on eye, lang and sport.
+         val tiNames = unansweredItems(-1,
+                 "region" to region,
+                 "type" to type,
+                 "surface" to surface,
+                 "loop" to loop,
+                 "centre" to centre,
+                 "breathe" to breathe)
+         val gcsNames = unansweredItems(0,
+                 "eye" to eye,
+                 "lang" to lang,
+                 "sport" to sport)
+
+         // The lists are set before the flags, so an observer of a flag finds matching names.
+         tiUnanswered.value = tiNames
+         gcsUnanswered.value = gcsNames
+         isTiShowTips.value = tiNames.isNotEmpty()
+         isGcsShowTips.value = gcsNames.isNotEmpty()
 
          // This is the OR of the two flags above. Any single unanswered item in either group sets
          // it.
-         isShowTips.value = (!(region.value != -1) ||
-                 !(type.value != -1) ||
-                 !(surface.value != -1) ||
-                 !(loop.value != -1) ||
-                 !(centre.value != -1) ||
-                 !(breathe.value != -1) ||
-                 !(eye.value != 0) ||
-                 !(lang.value != 0) ||
-                 !(sport.value != 0))
+         isShowTips.value = tiNames.isNotEmpty() || gcsNames.isNotEmpty()
+    }
+
+    /**
+     * Returns the names of the items whose field equals unanswered, in the order given. A field
+     * that is still null is left out.
+     */
+    private fun unansweredItems(
+        unanswered: Int,
+        vararg items: Pair<String, MutableLiveData<Int>>
+    ): List<String> {
+        return items.filter { it.second.value == unanswered }.map { it.first }
     }
 
     /*获取创伤评分*/
